The help screen's "submit a ticket" and version-upgrade rows hand their link to an outside app. On a device with no app that can open web links, tapping them fails. Such pages should open in the app's own web view popup instead.

Two rows in onHelpItemClicked open links by handing a bare ACTION_VIEW intent to fragment.startActivity. The first is the ticket row at position 0. The second is the version row at position 5, when an upgrade is flagged and an upgradeUrl is stored. Neither call checks whether anything can handle the intent. If the device has no browser, or the user has disabled it as some managed or kiosk setups do, startActivity throws ActivityNotFoundException. The tap then brings down the screen instead of showing the page. The FAQ, terms and privacy rows never have this problem, because they go through WebViewPopupActivity.launch with a URL and a title.

That existing in-app popup is the natural fallback, so I want a small static helper. It builds the ACTION_VIEW intent, tries startActivity, and on ActivityNotFoundException calls WebViewPopupActivity.launch with the uri's string form and a title resource. I could query the package manager for a resolver before launching. But on newer platforms that check needs package-visibility declarations, and catching the exception is simpler and exact. An external browser stays the first choice because the ticket form is a full site and the user may already be signed in there. The ticket row's old setAction and setData sequence is the same as the two-argument Intent constructor the version row already uses, so the helper can share one form.

For titles, the ticket fallback uses R.string.help_submit_ticket. The upgrade fallback uses R.string.help_upgrade_available. help_version is a format string that needs the version name, so it does not suit as a title. analytics.viewVersion is still recorded after the link attempt, and the URI building for the ticket row stays as it is. The import for ActivityNotFoundException is needed. A test should start the fragment with no activity able to resolve ACTION_VIEW, and check that tapping position 0 starts WebViewPopupActivity instead of throwing.

For example, take no-account mode on a device without a browser. Today, tapping row 0 builds the feedback uri and startActivity throws. With the helper, the popup opens that same uri under the submit-ticket title. On a device with a browser, both rows behave exactly as before.

@@ -9,6 +9,7 @@
 package com.obsaza.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -88,10 +89,7 @@
                     // Only the scheme and authority of the base are kept. The path and query come
                     // from the fixed feedback path, so any path on the base URI is dropped.
                     final Uri uri = Uri.parse("/directory/#/feedback?mobile=true").buildUpon().scheme(baseUri.getScheme()).authority(baseUri.getAuthority()).build();
-                    final Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    fragment.startActivity(intent);
+                    viewExternally(parentActivity, fragment, uri, R.string.help_submit_ticket);
                     break;
                 }
                 case 1: {
@@ -132,13 +130,25 @@
                     // been saved. The version view is recorded in either case.
                     if (upgradeAvailable && fragment.preferences.contains("upgradeUrl")) {
                         final Uri upgradeUri = Uri.parse(fragment.preferences.getString("upgradeUrl", ""));
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, upgradeUri);
-                        fragment.startActivity(intent);
+                        viewExternally(parentActivity, fragment, upgradeUri, R.string.help_upgrade_available);
                     }
                     fragment.analytics.viewVersion(parentActivity);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the uri in an external app. When no installed app can handle it, the page is shown in
+     * the in-app web view popup instead.
+     */
+    private static void viewExternally(final FragmentActivity parentActivity, final HelpFragment fragment, final Uri uri, final int titleId) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            WebViewPopupActivity.launch(parentActivity, uri.toString(), titleId);
         }
     }
 
